The bundle screen asks for its native ad once. If that load fails, for example because of a brief network drop while the screen opens, the failure listener does nothing. The ad area stays empty for as long as the screen is open, and the only way to get an ad is to leave and come back.

The screen should try again once, by itself, when the first load fails. If the retry also fails, it should give up quietly. A missing ad must never cause repeated requests. The bundle buttons must not change at all.

Today the ad code in onCreateView builds a client, attaches the NativeAdBinder and sets a failure listener. It then builds a loader into a local adLoader, builds an in2 request into a local adRequest, and sends the request once through adLoader.b.d1(zj2.a(adLoader.a, adRequest)). The listener passed to createClient.B0 overrides onAdFailedToLoad with an empty body, and its comment says the fragment does not react to a failed load at all. The loader and the request are locals, so by the time the listener could react, nothing it could use to ask again is in scope. That is why a single transient failure leaves the screen without an ad.

To fix this, the loader and the request need to outlive onCreateView. I move them into fields, and I move the send step into a small private method so the first request and the retry use exactly the same code. That method keeps what the current lines already do. It skips the load when the loader is null, and it passes a RemoteException to a_2.A2 with the same "Failed to load ad." text without rethrowing. onCreateView calls the method once where the inline try block used to be. The failure listener calls it a second time only if no retry has been spent yet.

One alternative is to rebuild the whole chain on failure: client, binder, options and loader. That duplicates most of the ad section and re-registers the binder for no gain. The loader is already wired to the same view, so sending the same request again is enough. Another alternative is retrying with a delay or a counter. That is more than a screen of bundle buttons needs. One extra attempt covers the transient case, and a hard cap of one means a persistently failing load cannot turn into a loop of requests.

The retry guard is a boolean field, and it is reset to false in onCreateView. A fragment's view can be recreated, for example when the host screen swaps fragments back in. The host only ever constructs this fragment with its no-argument constructor, and that stays the same. Without the reset, a later view would find the retry already used up by an earlier one. The listener also checks isAdded() before retrying. A failure that arrives after the fragment has been detached then does not send a request on behalf of a screen that is gone. Inside the anonymous AdListener, isAdded, the field and the new method all resolve to the enclosing fragment, because AdListener defines none of them.

There is one edge case I accept. Suppose a load started by an old view fails only after a new view has been created. The old listener reads the same field, so it could spend the new view's retry. That outcome is harmless: it leads to at most one extra request, never to a loop. Handling it would need per-view state, which is not worth it here. If building the loader throws, adLoader stays null. The first call then does nothing, just as the old inline null check did. Since nothing was sent, no failure callback arrives and no retry happens.

Some comments become false and need mending. The header describes "an empty failure listener". The class comment says the fragment holds no fields. The listener's own comment says the fragment does not react to a failed load. The comment explaining why adLoader starts as null still holds in substance, but it now refers to the load in the new method rather than the request "below". The order of the ad steps, the fixed string passed to AdHelper.addAndBuildRequest and all log messages stay as they are.

Consider a first load that fails. Today the empty onAdFailedToLoad runs and nothing else happens. With the new lines, adRetried is false and the fragment is added, so adRetried becomes true and the stored adRequest is sent again through the stored adLoader. Now suppose that second load also fails. The listener sees adRetried is true and returns at once, so exactly two requests are made. Next, consider a first load that succeeds. The listener never fires, only one request is made, and NativeAdBinder fills the adview as before.

A test should check these counts with a loader that always fails: two load calls in total, and no more. It should also check that the loader is called once when the first attempt succeeds. It should cover a null loader, where nothing is sent and no exception escapes. Finally, it should check that calling onCreateView again restores the single retry.

@@ -3,8 +3,9 @@
  * confirmation and, on Yes, opens the messaging app with a bundle code prefilled for the same
  * smsto: recipient. Each deactivation body is the activation code with a "PU " prefix, so 150
  * becomes PU 150. After wiring the buttons, onCreateView builds a native ad client and hands it a
- * NativeAdBinder tied to this layout, an empty failure listener and native ad options, then builds
- * a loader and requests an ad. Each ad step catches its own RemoteException and passes it with a
+ * NativeAdBinder tied to this layout, a failure listener that asks for one more load and native ad
+ * options, then builds a loader and requests an ad. Each ad step catches its own RemoteException
+ * and passes it with a
  * message to a_2, so one failure does not stop the later steps.
  */
 package app.bundles;
@@ -41,10 +42,17 @@
 import c.d.b.c.g.a.zj2;
 
 /**
- * Holds no fields; all state lives in the views and anonymous listeners made in onCreateView,
- * which capture context and the fragment itself.
+ * Keeps only the ad loader, its request and whether the retry has been spent; all other state
+ * lives in the views and anonymous listeners made in onCreateView, which capture context and the
+ * fragment itself.
  */
 public class EtisalatDailyInternetFragment extends Fragment {
+    // Set in onCreateView and reused by the failure listener when it asks for a second load.
+    private c.d.b.c.a.e_2 adLoader;
+    private in2 adRequest;
+    // True once the single retry has been requested for the current view.
+    private boolean adRetried;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because a fragment must return its view unattached; the fragment
@@ -276,11 +284,16 @@
             c.d.b.c.b.a_2.G2("Failed to add google native ad listener", e);
         }
         try {
-            // The listener overrides onAdFailedToLoad with an empty body, so this fragment reacts
-            // to a failed load in no way at all.
+            // A failed load is retried once for this view; a second failure is left alone so a
+            // missing ad never turns into a loop of requests.
             createClient.B0(new sj2(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (adRetried || !isAdded()) {
+                        return;
+                    }
+                    adRetried = true;
+                    requestAd();
                 }
             }));
         } catch (RemoteException e) {
@@ -296,9 +309,11 @@
         } catch (RemoteException e) {
             c.d.b.c.b.a_2.G2("Failed to specify native ad options", e);
         }
-        // Starts as null so that, if building the loader throws, the load request below is skipped
+        // Each new view gets its own retry, even if an earlier view of this fragment spent one.
+        adRetried = false;
+        // Starts as null so that, if building the loader throws, requestAd skips the load
         // instead of failing on a null loader.
-        c.d.b.c.a.e_2 adLoader = null;
+        adLoader = null;
         try {
             adLoader = new c.d.b.c.a.e_2(context, createClient.f4());
         } catch (RemoteException e) {
@@ -307,16 +322,21 @@
         hn2 requestBuilder = new hn2();
         // The request is built by AdHelper from the builder's d field, a fixed string and the
         // builder itself; the string is passed on unchanged.
-        in2 adRequest = AdHelper.addAndBuildRequest(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
-        try {
-            // Runs only when the loader was built; a RemoteException goes to a_2.A2 and the view
-            // is still returned.
-            if (adLoader != null) adLoader.b.d1(zj2.a(adLoader.a, adRequest));
-        } catch (RemoteException e) {
-            c.d.b.c.b.a_2.A2("Failed to load ad.", e);
-        }
+        adRequest = AdHelper.addAndBuildRequest(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
+        requestAd();
         // The view is returned without waiting for the ad; NativeAdBinder fills the adview when an
         // ad is delivered.
         return rootView;
     }
+
+    // Sends the stored request through the stored loader, for the first load and for the retry.
+    private void requestAd() {
+        try {
+            // Runs only when the loader was built; a RemoteException goes to a_2.A2 and is not
+            // rethrown.
+            if (adLoader != null) adLoader.b.d1(zj2.a(adLoader.a, adRequest));
+        } catch (RemoteException e) {
+            c.d.b.c.b.a_2.A2("Failed to load ad.", e);
+        }
+    }
 }
